The mission popup always grows to the full height of its content. With a short choice of degrees that is fine, but a long list, such as the bank names in the payment binding screen, can stretch the popup over most of the display and hide the form beneath it. A screen should be able to give the popup a maximum height in dp, beyond which the list scrolls inside it. Shorter lists keep wrapping, zero or a negative value lifts the limit, and a change applies even while the popup is open. Screens that ask for nothing keep today's size.

The popup gets a width from SizeUtils.dip2px(100) and a height that wraps its content. The constructor inflates the layout with a null parent and passes mPopView straight to setContentView, so nothing of this class sits between the popup window and the inflated layout. The only bound on the height is therefore the one the platform imposes, which is roughly the room available to the window.

That suits a handful of entries. It suits a longer list less well, and the class has no say over how many entries it gets: setTypeList copies whatever the caller passes into mTypeList and hands it to the adapter. I also know that BindingPayBFragment fills the popup through setDegreeList with mBankList, and a list of banks is probably longer than a list of difficulty levels. A narrow column running down most of the screen hides the form the user is filling in.

The obvious tool is setHeight, which PopupWindow already offers. It is the wrong one here, because it fixes the height instead of limiting it. A caller who sets 300dp for a long list gets the same 300dp for two entries, with blank white space under them. The caller would have to guess from the number of entries whether to fix the height or let it wrap, and that guess depends on row heights that belong to the adapter.

I could do the guessing inside the class, by measuring mPopView just before showing and calling setHeight only when the result is too tall. That means overriding the show methods, and it settles the height once per showing. If the list is refilled while the popup is open, the decision is stale, and PopupWindow documents that setHeight on a showing popup only counts from the next show. I want the limit to hold at every layout pass, so it belongs in measurement.

So I put a small FrameLayout subclass, LimitedHeightLayout, between the window and the inflated layout. Its onMeasure passes the width spec through and narrows the height spec before calling super. The list inside then receives a smaller AT_MOST bound, and a RecyclerView that is given less room than its rows need scrolls by itself. The adapter and the list setup need no change for this.

The height spec has three modes to think about. For AT_MOST, which is what a wrapping popup normally produces, the new bound is the smaller of the incoming size and the limit, so a limit larger than the screen can never push the popup past the room it has. For UNSPECIFIED there is no incoming size worth comparing, so the limit alone becomes the bound. For EXACTLY I return the spec untouched: somebody fixed that height on purpose through setHeight, and overruling it would leave a window of one size around content of another.

Take a screen of density 2, where 300dp should come to 600 pixels, and an incoming spec of AT_MOST 2000. Twenty rows of 96 pixels need 1920, and today the popup takes all 1920. With a limit of 300 the list is measured against AT_MOST 600, so the popup is 600 pixels tall and the rest is reached by scrolling. Three such rows need 288 pixels, and the popup is 288 tall both today and with the limit, because the bound stays AT_MOST and does not force a size.

The unit at the public method is dp, converted by the same SizeUtils.dip2px that supplies the width, so a caller does not mix units within one popup. Zero and negative values both mean no limit; I map them to 0 before they reach the layout, where a field of 0 or below returns the incoming spec unchanged. That is also the initial state, so a screen that never calls setMaxHeight has its popup measured with the same specs as before.

Changing the limit while the popup is open should work too. The layout stores the new value and calls requestLayout, and since the window still wraps its content, the next pass resizes it. Setting the same value again returns early, which spares a pointless pass when a screen sets the limit each time it opens the popup. A refill through the list setters needs nothing extra: once the adapter announces new data, which it probably does in setType, the layout runs again under the same limit.

The extra layer does have one visible effect. getContentView on the popup now returns the wrapping layout instead of the root of mission_pop_window. Looking up a view by id from there still works, since findViewById searches downwards, but code that casts the returned view to the root's own type would break. I doubt anyone does that, though it is worth a quick search. I add mPopView without explicit layout params, so it gets FrameLayout's default of filling its parent in both directions. Under an AT_MOST bound that still lets the content decide its height, and under a fixed height the content fills the popup.

I leave the default unlimited instead of choosing a number here. The right height depends on the screen that opens the popup and on where its anchor sits, and a built-in figure would alter every existing popup unasked. The class comment has to mention the limit, since a plain statement that the height wraps its content is no longer the whole truth.

A test should measure the popup's content view directly, because the rule lives in onMeasure. With an AT_MOST height spec it should pin a long list at the limit, a short list at its natural height, and a limit above the incoming size at the incoming size. It should also show that an EXACTLY spec survives unchanged, that 0 and a negative value both restore the unlimited height after a limit was set, and that entries past the limit can still be scrolled to and clicked. On a device I would also check a popup opened from an anchor near the bottom edge, as placement is left to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup whose width comes from SizeUtils.dip2px(100) and whose height wraps its content,
- * holding a RecyclerView whose adapter displays either degree strings or mission types. The
+ * up to the limit given to setMaxHeight if there is one. It holds a RecyclerView whose adapter
+ * displays either degree strings or mission types, and which scrolls when the limit cuts it. The
  * constructor inflates the layout, builds the adapter in initView and then hooks the adapter's
  * callbacks in initListener. That order matters because initListener dereferences the adapter.
  * Item clicks in the adapter are relayed to whichever outer listener the caller has registered,
@@ -8,10 +9,12 @@
  */
 package com.alex.yunzhubo.custom;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,10 @@
 public class MissionPopWindow extends PopupWindow {
 
     private final View mPopView;
+    /**
+     * The popup's content view. It wraps mPopView and applies the limit from setMaxHeight.
+     */
+    private final LimitedHeightLayout mContentLayout;
     private MissionPopListAdapter mPopupWindowListAdapter;
     private RecyclerView mPopWindowList;
     /**
@@ -62,7 +69,11 @@
         // The layout is inflated with a null parent, so the layout root's own layout params are
         // not applied and the popup's size comes from the super call instead.
         mPopView = LayoutInflater.from(view.getContext()).inflate(R.layout.mission_pop_window, null);
-        setContentView(mPopView);
+        // The wrapper only caps the height. Until a limit is set it measures mPopView with the
+        // same specs that the popup hands down.
+        mContentLayout = new LimitedHeightLayout(view.getContext());
+        mContentLayout.addView(mPopView);
+        setContentView(mContentLayout);
         initView();
         initListener();
     }
@@ -75,6 +86,17 @@
 
     public void setOnPopTypeClickListener(OnPopTypeClickListener listener) {
         this.mTypeClickListener = listener;
+    }
+
+    /**
+     * Limits how tall the popup may grow. A list that needs more room scrolls inside the popup,
+     * while a shorter one still wraps its content. A height fixed through setHeight is not
+     * affected. The limit may be changed while the popup is showing.
+     *
+     * @param maxHeightDp the limit in dp, zero or a negative value removes it
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        mContentLayout.setMaxHeight(maxHeightDp > 0 ? SizeUtils.dip2px(maxHeightDp) : 0);
     }
 
     private void initListener() {
@@ -118,4 +140,43 @@
         mPopupWindowListAdapter.setType(mTypeList, 2);
     }
 
+    /**
+     * Holds the popup's layout and keeps it from being measured taller than the limit.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        // In pixels, 0 means that there is no limit.
+        private int mMaxHeight = 0;
+
+        public LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            if (mMaxHeight == maxHeight) {
+                return;
+            }
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen on purpose, so it wins over the limit.
+            if (mMaxHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int limit = mMaxHeight;
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
 }
